A banner adapter that is loaded more than once mixes its loads up. A late success or failure from an earlier view counts as the result of the newest load, so the adapter can claim to be ready with an empty view, or report an error for a load still running. Replaced views are also never released.

Only the latest load may decide readiness and send load results, and none should be sent after destroy. Replaced views must be released without blanking an ad before its successor arrives. A load that cannot start should leave the adapter as it was. Click reporting stays unchanged.

The adapter keeps one AdListener in a field and hands that same object to every PublisherAdView that load builds. Each call to load clears the loaded flag, overwrites adView with a fresh view, configures it and starts a request. Nothing tells the previous view that it has been replaced, and nothing in the callbacks asks which view is speaking. That is the root of the problem: the listener belongs to the adapter, while the events belong to a particular view.

The comment on the loaded flag promises that a new load reports not ready until its own ad arrives. The present callbacks do not keep that promise. onAdLoaded sets the flag and calls reportLoaded without any condition, so whichever view finishes first satisfies the newest load. The file's header says readiness needs a live view and the flag, and both can be true while the live view is still empty.

Take two loads in a row, with views A and B. After the second call, adView is B and loaded is false. If A's request now completes, the shared listener sets loaded to true and reports success, so the adapter counts as ready although B has no ad. With a listener that knows its own view, A's callback compares A with the adapter's current view, finds B, and returns. The flag stays false until B itself reports.

Failures have the same fault in the other direction. If A fails with error code 3 after B has started, the present onAdFailedToLoad passes 3 to reportError, and the host probably treats the running load as failed. B may still succeed a moment later, which gives the host an error followed by a success for what it sees as one request. Under the new check the 3 from A goes nowhere, while a 3 from B still reaches the reporter unchanged.

I could keep the shared listener and add a load counter, but the callbacks carry no counter, so a shared object would have nothing to compare. Removing the listener from the old view at replacement is another option. It would also silence clicks on an ad that may still be on screen, and it relies on no callback being already under way. One listener per view, comparing identity at the moment of the event, needs neither assumption and states the rule directly.

The second half of the problem is release. The present load simply overwrites adView, and destroy reaches only the view that the field holds at that time. After three loads and one destroy, two views have never been destroyed by the adapter. Each was built with the context, so it probably keeps that context and its web content alive for longer than intended, and it may go on making callbacks.

The obvious cure is to destroy the old view as soon as load starts. I don't want that for a view that already has its ad, because the host may still be showing it, and the space would probably go blank for the whole length of the request. A view that never received an ad has nothing worth keeping and can go at once. So a replaced view that had loaded moves to a second field and waits there until its successor has loaded or the adapter is destroyed.

One waiting view is enough. Suppose A has loaded, B is pending and load runs again for C. B has no ad, so it is destroyed immediately, and A keeps waiting. When C loads, A is released. A view with a loaded ad can only be retired after its own success has emptied the waiting field, so a second waiting view never overwrites the first. If C fails instead, A stays where it is, and a later load or destroy settles its fate.

The order inside the success callback needs care. reportLoaded calls out to the host, which may respond by calling load or destroy straight away. If the waiting view stayed in its field during that call, a nested load could overwrite it. I therefore take it into a local variable and clear the field before reporting, and destroy it after the report returns. The host gets a chance to take the new view before the old one goes. Whether every host swaps views inside that report still has to be checked; one that defers the swap could show a blank for a short time.

load also publishes its new view too early. It assigns adView before the size is resolved, so an unsupported size throws with a half-configured view left in the field. I resolve the size, build the view and build the request first, and only then retire the old view and publish the new one. When anything in that preparation throws, the flag, the current view and the waiting view are untouched. For an unsupported size on a new adapter, adView stays null instead of holding a useless view, and the same UnsupportedSizeException still leaves load.

The publishing step must come before loadAd. If the SDK were to report quickly, a listener whose view was not yet in the field would look stale and its result would be lost. With the field set first, that event passes the check. This ordering is easy to undo by accident, so it deserves a comment beside the call.

Clicks are deliberately left out of the check. onAdLeftApplication forwards to the banner listener with the reportClicks value, and a person who leaves through the old ad while the new one is loading has really clicked. The same goes for repeated successes or failures from the current view: they still pass through one by one, because the check asks only whether the view is current. The network adapter creates this class with four arguments, and that construction needs no change.

destroy gets two extra duties: it releases the waiting view, and it clears the loaded flag so that no stale state outlives the views. Since it leaves adView as null, any callback that arrives afterwards fails the identity test, and the host no longer hears of a success or an error from an adapter that it has closed. That is a visible difference, and the intended one. A click that arrives late is still passed on as it is today.

Tests should keep hold of each view's listener and drive them out of order. A success from A after B starts should leave the adapter not ready and the reporter silent, and B's success should then make it ready, with A destroyed exactly once. Further cases should cover a pending view destroyed on replacement, a loaded view kept through its successor's failure, load called from within the success report, callbacks after destroy, and an unsupported size leaving no view behind. A click from a replaced view should still reach the banner listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google publisher banner view as a BannerAdapter. setConfig must run before load, which
- * builds a fresh view with the unit id, the mapped AdSize and the shared AdListener, then loads a
- * request built by the network adapter. isReady needs both a live view and the loaded flag, which
- * load resets and onAdLoaded sets. Leaving the app through the ad counts as a click.
+ * builds a fresh view with the unit id, the mapped AdSize and an AdListener of its own, then loads
+ * a request built by the network adapter. isReady needs both a live view and the loaded flag, which
+ * load resets and onAdLoaded of the current view sets. A view replaced by a later load no longer
+ * reports load results; if it had an ad, it is kept until the next ad arrives. Leaving the app
+ * through the ad counts as a click.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 /**
  * Banner adapter over PublisherAdView. Load results go through DoubleClickLoadReporter, and clicks go to the
  * banner listener.
+ *
+ * <p>An adapter may be loaded repeatedly. Each load has its own view and its own listener, and only
+ * the view of the latest load can change the ready state or reach the load reporter.
  */
 public final class GoogleBannerAd implements BannerAdapter
 {
@@ -28,21 +33,55 @@
   private AdBannerSize requestedSize = null;
   private DoubleClickUnitConfig config = null;
 
+  /**
+   * The view of the latest load; null before the first load and after destroy. Load results from
+   * any other view are stale.
+   */
   private PublisherAdView adView = null;
   /**
-   * Set only in onAdLoaded and cleared at each load, so a new load reports not ready until its own
-   * ad arrives.
+   * A replaced view that had its ad and may still be on screen. It is destroyed once the current
+   * view has an ad, so there is never more than one.
+   */
+  private PublisherAdView outgoingView = null;
+  /**
+   * Set only in onAdLoaded of the current view and cleared when that view is replaced or destroyed,
+   * so a new load reports not ready until its own ad arrives.
    */
   boolean loaded = false;
 
   DoubleClickLoadReporter loadReporter = new DoubleClickLoadReporter(this);
   BannerClickListener listener = null;
 
-  private AdListener adListener = new AdListener()
-  {
+  /**
+   * Listens to the view of one load, so that each callback can be matched to the view it came from.
+   */
+  private final class LoadListener extends AdListener
+  {
+      private final PublisherAdView view;
+
+      LoadListener(PublisherAdView view)
+      {
+          this.view = view;
+
+          return;
+      }
+
+      /**
+       * False once a later load has replaced the view or the adapter has been destroyed.
+       */
+      private boolean isCurrent()
+      {
+          return GoogleBannerAd.this.adView == this.view;
+      }
+
       @Override
       public final void onAdFailedToLoad(int errorCode)
       {
+        if(!this.isCurrent()) {
+          // The failure of an abandoned load says nothing about the one now running.
+          return;
+        }
+
         // The SDK error code is passed unchanged; DoubleClickLoadReporter maps it to an error kind.
         GoogleBannerAd.this.loadReporter.reportError(errorCode);
         return;
@@ -52,7 +91,8 @@
       public final void onAdLeftApplication()
       {
           // Leaving the application is the click signal; the count flag is the click argument
-          // given to the constructor.
+          // given to the constructor. There is no check for the current view: a replaced ad can
+          // still be on screen, and a click on it is a real click.
           if(GoogleBannerAd.this.listener != null) {
               GoogleBannerAd.this.listener.onClick(
                       GoogleBannerAd.this,
@@ -65,11 +105,27 @@
       @Override
       public final void onAdLoaded()
       {
+          if(!this.isCurrent()) {
+              // The ad belongs to an abandoned load; the current view is still empty.
+              return;
+          }
+
           GoogleBannerAd.this.loaded = true;
+
+          // Clear the field before reporting, since the host may call load or destroy from there.
+          PublisherAdView outgoing = GoogleBannerAd.this.outgoingView;
+          GoogleBannerAd.this.outgoingView = null;
+
           GoogleBannerAd.this.loadReporter.reportLoaded();
+
+          // The host has been told about the new ad, so the old one can go.
+          if(outgoing != null) {
+              outgoing.destroy();
+          }
+
           return;
       }
-  };
+  }
 
   boolean reportClicks = false;
 
@@ -138,17 +194,16 @@
   public final void load()
       throws UnsupportedSizeException
   {
-    this.loaded = false;
-    // create ad view
-    this.adView = new PublisherAdView(this.context);
-    this.adView.setAdUnitId(this.config.adUnitId);
-    // resolveAdSize throws for unsupported sizes before the view gets a listener or a request.
-    this.adView.setAdSizes(this.resolveAdSize());
-    this.adView.setAdListener(this.adListener);
-
-    // make ad request
+    // Prepare everything that can throw first, so that a load that cannot start leaves the adapter
+    // as it was. resolveAdSize throws for unsupported sizes before any view is created.
+    AdSize adSize = this.resolveAdSize();
+    PublisherAdView nextView = this.createView(adSize);
     PublisherAdRequest adRequest = this.network.buildRequest().build();
-    this.adView.loadAd(adRequest);
+
+    // The new view must be current before loadAd, or its own callbacks would count as stale.
+    this.retireCurrentView();
+    this.adView = nextView;
+    nextView.loadAd(adRequest);
 
     return;
   }
@@ -170,7 +225,15 @@
       this.adView.destroy();
     }
 
+    if(this.outgoingView != null) {
+      // Its successor never got an ad, so the replaced view is still waiting here.
+      this.outgoingView.destroy();
+    }
+
+    // With no current view, load results that still arrive are ignored.
     this.adView = null;
+    this.outgoingView = null;
+    this.loaded = false;
     this.context = null;
 
     return;
@@ -204,6 +267,45 @@
   public final View getView()
   {
     return this.adView;
+  }
+
+  /**
+   * Builds a configured view with its own listener. The view is not current until load makes it so.
+   */
+  private PublisherAdView createView(AdSize adSize)
+  {
+    PublisherAdView view = new PublisherAdView(this.context);
+    view.setAdUnitId(this.config.adUnitId);
+    view.setAdSizes(adSize);
+    view.setAdListener(new LoadListener(view));
+
+    return view;
+  }
+
+  /**
+   * Takes the current view out of use. A view with an ad is kept as the outgoing view, because the
+   * host may still show it; a view without one is destroyed at once.
+   */
+  private void retireCurrentView()
+  {
+    PublisherAdView previous = this.adView;
+    boolean hadAd = this.loaded;
+
+    this.adView = null;
+    this.loaded = false;
+
+    if(previous == null) {
+      return;
+    }
+
+    if(hadAd) {
+      // onAdLoaded emptied the field when this view got its ad, so nothing is overwritten.
+      this.outgoingView = previous;
+    } else {
+      previous.destroy();
+    }
+
+    return;
   }
 
   private AdSize resolveAdSize()
